A click on a service promotion closes the dialog even when the handler has no child id, and then nothing opens. The parent taps a promoted service, the dialog vanishes, and nothing explains why. Code that sets up the click has no say in this.

We want the click to be able to do something useful in that situation: whoever creates the handler should be able to supply their own response, told which service was tapped, with the dialog left open while it runs. The click must still be logged. Anyone who supplies nothing should keep today's behaviour exactly.

Both branches of the click handler do the same thing: log the click under the SERVICE key, call dismiss() on the handler, and only then read childId to decide whether there is a service to open. When childId is null, the dialog is already gone and the click ends there. The comment above dismiss() in the first branch says as much, so this is known behaviour, but it is a dead end for the parent who tapped.

The cause is the order of steps combined with the lack of any input. The constructor takes a feature type, a ParentEditHandler and an int, and none of these lets a creator say what a missing child should mean. The sensible response probably differs by screen: one may want to ask the parent to pick a child, another to show a hint. I don't want to hard-code one of those here, because this class has no text or screen of its own to offer.

So I add an optional action, passed through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with null, so anything that builds the handler that way compiles and behaves as it does now. The action is a Function1, the interface this class already implements, and it receives the feature type. That way one action can serve several promotions and still know which was tapped.

I considered a plain boolean that keeps the dialog open when there is no child. That would avoid the vanishing dialog, but the tap would then appear to do nothing at all, which is hardly better. I also considered running the action after dismiss(), but an action that wants to prompt inside the dialog would have lost it by then. Leaving the dialog open is the more flexible choice, since an action that wants it closed can probably dismiss it itself through the handler its creator already holds.

The check has to sit after the logging and before dismiss(). After the logging, because a tap on a promotion is a tap whether or not a child is known, and the count should not depend on which constructor was used. Before dismiss(), because that is the whole point. Both branches need it, as kind is documented as changing nothing about the outcome. I put the decision in one private method returning a boolean, so each branch gains only a short early return and the two cannot drift apart on the condition.

Take a handler whose childId is null. Today a click logs, dismisses and returns Unit with nothing opened. With the new code and no action, the method returns false on its first test and the same steps follow. With an action, the click logs, the action is invoked with the feature type, and Unit is returned with dismiss() never called. Now take a childId of "42" with an action supplied: the method returns false because the id is present, so the dialog is dismissed and the id is passed on as before, with the action untouched.

Some edges are worth settling. An empty childId is not null, so it still counts as a child, matching the existing null test. When no action is given I test for that first, so childId is not read any earlier than it is today; the default path keeps its sequence of dismiss first, read second. When an action is given and the id is present, childId is read once before dismissal and again after it. If dismissal were to clear the id, the click would end silently as it would now, which I find unlikely and not something to guard against here. An exception thrown by the action simply propagates to whoever invoked the click.

Two comments need care. The one above dismiss() claims the dialog closes even when childId is null, which becomes true only without an action, so I reword it. The header describes the whole flow, so it gains a short paragraph on the optional action. Its statement that both branches run identical steps remains correct.

A test should cover, for kind 0 and for another kind, a null childId with an action: one logged event, the action called once with the right feature type, and no dismissal. It should also cover a null childId without an action, where dismissal still happens, and a present childId with an action, where the action is never called and the dialog closes.

@@ -3,6 +3,9 @@
  * SERVICE key, dismisses the handler's dialog and, if the handler has a child id, opens that
  * service for the child. Both kind branches run identical steps, so kind changes which branch runs
  * but not what happens.
+ *
+ * A caller may also pass an action for the case that the handler has no child id. The click is
+ * then still logged, but the dialog stays open and the action runs in place of the dismissal.
  */
 package app.filter;
 
@@ -30,12 +33,36 @@
     public final int kind;
     public final FeatureType featureType;
     public final ParentEditHandler handler;
+    // Runs in place of the dismissal when the handler has no child id; null if there is none.
+    private final Function1<? super FeatureType, Unit> noChildAction;
 
     public ServiceClickHandler(FeatureType featureType, ParentEditHandler parentEditHandler, int i) {
+        this(featureType, parentEditHandler, i, null);
+    }
+
+    /**
+     * Creates a handler that calls noChildAction with the feature type, and leaves the dialog open,
+     * when a click finds no child id. A null action means the dialog just closes.
+     */
+    public ServiceClickHandler(FeatureType featureType, ParentEditHandler parentEditHandler, int i,
+            Function1<? super FeatureType, Unit> noChildAction) {
         super(1);
         this.kind = i;
         this.featureType = featureType;
         this.handler = parentEditHandler;
+        this.noChildAction = noChildAction;
+    }
+
+    /**
+     * Runs the no-child action if there is one and the handler has no child id. Returns true if the
+     * action ran, in which case the dialog must stay open.
+     */
+    private boolean runNoChildAction() {
+        if (this.noChildAction == null || this.handler.childId != null) {
+            return false;
+        }
+        this.noChildAction.invoke(this.featureType);
+        return true;
     }
 
     @Override
@@ -49,8 +76,11 @@
             case 0:
                 Intrinsics.f(view, "it");
                 AnalyticsReporter.logEventWithParams(AnalyticsEvent.CLICK_ON_PROMOTE_SERVICE, MapsKt.mapOf(new Pair("SERVICE", featureType.toString())));
-                // The dialog closes even when childId is null, in which case the click opens
-                // nothing.
+                if (runNoChildAction()) {
+                    return unit;
+                }
+                // Without a no-child action the dialog closes even when childId is null, in which
+                // case the click opens nothing.
                 parentEditHandler.dismiss();
                 String str = parentEditHandler.childId;
                 if (str != null) {
@@ -62,6 +92,9 @@
             default:
                 Intrinsics.f(view, "it");
                 AnalyticsReporter.logEventWithParams(AnalyticsEvent.CLICK_ON_PROMOTE_SERVICE, MapsKt.mapOf(new Pair("SERVICE", featureType.toString())));
+                if (runNoChildAction()) {
+                    return unit;
+                }
                 parentEditHandler.dismiss();
                 String str2 = parentEditHandler.childId;
                 if (str2 != null) {
